Following a courier on a map means asking for the delivery position again and again, but the order API offers only a one-off lookup. Let callers subscribe once and keep receiving positions at a positive interval they choose, until they unsubscribe or a request fails.

getDistributionLocation is a single POST to innerService/DistributionLocation keyed by orderId. Subscribing yields one answer, which is enough for a snapshot but not for a courier who is moving. Any screen that wants to follow the delivery has to build its own timer around the call and take care to stop it. The repetition belongs next to the lookup it repeats.

OrderApiClient implements this interface, so another abstract method would stop it compiling. A default method leaves it untouched, and because it calls getDistributionLocation on this, a call through the client goes through the client's own version of the lookup. This needs Java 8 language support in the build, which still has to be checked. The method is meant to be called on the client: some Retrofit versions probably do not run default methods on the service proxy under Android.

For the repetition I prefer repeatWhen with a delay over Observable.interval. An interval ticks regardless of how long a request takes, so a slow network leads to overlapping requests or a backlog. Delaying the completion signal means the next request starts only after the last one has finished. With orderId "A1" and a period of 5, the present lookup gives one response and completes; the new method gives a response, waits five seconds after completion, asks again, and goes on. If the first request takes two seconds, the second starts at about second seven. An error is passed on and ends the stream, and unsubscribing cancels a pending wait.

A period of 0 would hammer the server, so zero and negative values throw IllegalArgumentException before any request. The delay fires on a computation thread, so the scheduling of later requests rests on what the client applies, probably a subscribeOn. The header says that each method maps to one POST and sends every argument, which needs narrowing. A test with a TestScheduler installed for computation should pin down the gap after completion, the stop on unsubscribe and on error, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Declares the order and payment endpoints as a Retrofit interface; OrderApiClient gets its
- * implementation from ApiClient.createService and wraps it. Each method maps to one POST request.
- * Every argument travels as a URL query parameter rather than in a request body. Each method
+ * implementation from ApiClient.createService and wraps it. Each annotated method maps to one POST
+ * request, whose every argument travels as a URL query parameter rather than in a request body;
+ * trackDistributionLocation sends one of these requests repeatedly. Each method
  * returns an rx Observable of the server's BaseResponse envelope, and no request goes out until
  * that Observable is subscribed.
  */
@@ -18,6 +19,8 @@
 import com.rensanix.loong.module.order.bean.PayWayInfo;
 import com.rensanix.loong.module.order.bean.RedPacketBean;
 import com.rensanix.loong.module.order.bean.SellerOrderEvaluateBean;
+
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -201,6 +204,21 @@
     );
 
     /**
+     * 持续获取配送员位置，每次请求完成后等待指定秒数再次请求，取消订阅或请求出错时停止
+     *
+     * @param orderId       订单编号
+     * @param periodSeconds 等待秒数，必须大于 0
+     */
+    default Observable<BaseResponse<DispatchingInfo>> trackDistributionLocation(
+            String orderId, long periodSeconds) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+        }
+        return getDistributionLocation(orderId)
+                .repeatWhen(completions -> completions.delay(periodSeconds, TimeUnit.SECONDS));
+    }
+
+    /**
      * 更新paypal支付单
      */
     @POST("innerService/updatePayOrderbyPaypal")
